The right side of the community menu row cannot go back to its prompt. Once a value has been shown, the prompt is overwritten and lost, so a form that wants to reset a selection has to rebuild the prompt text itself. Telling a prompt apart from a value also depends on the text containing "请选择". A prompt worded differently is handed back as if it were a chosen value, and a real value containing those characters is reported as empty. The row should remember its prompt, be able to return to it, and report empty only while that prompt is actually showing.

Today the right TextView has two writers. `setRightText` stores its argument in `hintRightText`, shows it and colours it `color333`. `setHintRightText` writes the same field and the same view but uses `colorBBBBBB`. Because both share one field, the prompt is gone as soon as a value replaces it. Nothing in the class can restore it, and `setRightText(null)` simply does nothing. On the read side, `getRightText` decides prompt versus value with `text.contains("请选择")`. That test ties the class to one wording. In the registration screen the prompts are "请选择小区地址", "请选择单位地址" and "请选择项目地址", so they happen to pass, and the value comes from `setRightText(type.getDataB())`.

The cause is that the row keeps no state about which mode it is in. I want two private pieces of state. `rightPrompt` is the last text given to `setHintRightText`, kept apart from `hintRightText` so a later value cannot clobber it. `showingRightPrompt` is set to true by `setHintRightText` and to false by `setRightText`. The rest of the feature follows from these two.

A public `clearRightText` resets the row. When a prompt is known it calls `setHintRightText(rightPrompt)`, which restores the prompt's text and its light colour. When no prompt was ever set it empties the text and the field and clears the flag. A small `isShowingRightPrompt` lets a form check for a missing selection without comparing strings itself.

For `getRightText` I considered trusting the flag alone. But callers can reach the view directly through `getHintRightTv()`, and the registration screen already does that for max lines, ems and ellipsizing. Someone could also call `setText` on it, and then the flag would be stale. So `isShowingRightPrompt` requires both the flag and an exact match between the displayed text and `rightPrompt`. If the text was changed behind the row's back, the displayed text is returned as before.

I also do not want to break rows that never get a prompt. The inflated layout's `tv_right` probably has some default text, and it may well be a "请选择" placeholder that the current `contains` check turns into "". So while `rightPrompt` is still null, `getRightText` keeps exactly the old `contains("请选择")` test. Only rows that were given a prompt switch to the exact, state-based check. That keeps the change from regressing untouched rows.

Two examples. Suppose a form calls `setHintRightText("点击选择地址")` and nothing else. Today `getRightText` returns "点击选择地址", because the text lacks "请选择", so the prompt leaks out as a value. With the new lines `rightPrompt` is set, the flag is true and the text matches, so the result is "". Now take the registration flow: `setHintRightText("请选择小区地址")`, then `setRightText("初始地址")`. Both old and new code return "初始地址". If `clearRightText()` follows, the view shows "请选择小区地址" in `colorBBBBBB` again and `getRightText` returns "". Today that reset is not possible at all.

Edge cases. A value that equals the prompt text still counts as a value, because `setRightText` clears the flag. A value that merely contains "请选择" is returned intact once a prompt exists, which is the intended difference. In `init`, `setRightText` runs before `setHintRightText`, so a row with both attributes starts out showing the prompt with the flag set. That matches what it displays. `setHintRightText(null)` and `setRightText(null)` still return early, so neither touches the new state.

No caller has to change. Every existing call keeps its signature and its current result for the prompts and values in use, and the header comments stay accurate. A test should pin down the following. A non-"请选择" prompt yields "" from `getRightText`. Setting a value and then calling `clearRightText` restores both the prompt text and the light colour, and `isShowingRightPrompt` reports true. A value containing "请选择" is returned unchanged once a prompt exists. A row with no prompt keeps the old `contains` behaviour.

@@ -33,6 +33,11 @@
     private String hintLeftText;
     private String hintRightText;
     private ImageView ivRight;
+    // The last prompt passed to setHintRightText, kept apart from hintRightText so the row can
+    // return to it after a value has replaced it.
+    private String rightPrompt;
+    // True while tvRight was last filled by setHintRightText rather than setRightText.
+    private boolean showingRightPrompt;
 
     public MenuCommunityStyleTextView(Context context) {
         this(context, null);
@@ -111,6 +116,7 @@
             hintRightText = text;
             tvRight.setText(hintRightText);
             tvRight.setTextColor(mContext.getResources().getColor(R.color.color333));
+            showingRightPrompt = false;
         }
     }
 
@@ -123,22 +129,43 @@
             hintRightText = text;
             tvRight.setText(hintRightText);
             tvRight.setTextColor(mContext.getResources().getColor(R.color.colorBBBBBB));
+            rightPrompt = text;
+            showingRightPrompt = true;
         }
     }
 
     /**
-     * The check uses contains, so any text including 请选择 yields "", while other text is returned
-     * unchanged.
+     * Once a prompt has been set, returns "" only while that exact prompt is showing and the text
+     * otherwise. Before any prompt is set, any text including 请选择 yields "".
      */
     public String getRightText() {
         String text = tvRight.getText().toString();
-        String value = "";
-        if (text.contains("请选择")) {
-            value = "";
+        if (rightPrompt == null) {
+            // No prompt was ever given, so fall back to recognising the layout's own placeholder.
+            return text.contains("请选择") ? "" : text;
+        }
+        return isShowingRightPrompt() ? "" : text;
+    }
+
+    /**
+     * Drops the current value and shows the last prompt again in the light colour. Without a
+     * prompt the right text is simply emptied.
+     */
+    public void clearRightText() {
+        if (rightPrompt != null) {
+            setHintRightText(rightPrompt);
         } else {
-            value += text;
+            hintRightText = "";
+            tvRight.setText(hintRightText);
+            showingRightPrompt = false;
         }
-        return value;
+    }
+
+    /**
+     * Tells whether the right side currently shows the prompt instead of a value.
+     */
+    public boolean isShowingRightPrompt() {
+        return showingRightPrompt && tvRight.getText().toString().equals(rightPrompt);
     }
 
     /**
